Bill rows come out with a meaningless "N" badge whenever the JSON passed to genBill has no usable "mark…" entry for a row's type code, even for codes that already have a one-character badge constant defined in this class. The type labels have the same problem: nothing maps a numeric code to its name. Rows with a known code should get their own badge when the JSON has none, and "N" should remain only for codes the class does not know. Screens that show a bill's type should be able to get the label for a code from this class.

The class has two parallel families of constants, TYPE_xx for the human-readable label of each bill type code and TEXT_DRAB_xx for the single-character badge. The suffix of each constant is the numeric code, and most of the same codes appear in the filter strings built by getBillFilters. Nothing in the class connects a code to either family, though. Both genBill overloads build the key "mark" plus the bean's code, look it up in the caller's JSONObject, and if getString throws or returns something StringUtil.isEmpty rejects, they store TEXT, which is "N".

So the badge a row gets depends entirely on the JSON being complete. If a code such as 41 has a constant TEXT_DRAB_41 = "促" but the JSON lacks "mark41", the row still shows "N". The knowledge needed to do better already sits a few dozen lines up in the same class, it just is not reachable. The same gap holds for labels: a screen that wants to show "促销佣金" for code 41 has to hardcode the mapping itself, because only the individual constants are public.

I want a code-to-entry table inside the class, built once from the existing constants, plus two small public lookups: one returning the label for a code and one returning the badge. genBill keeps the JSON as the first source, so anything the server or config supplies still wins, and only falls back to the table before falling back to "N". That ordering matters: callers that fill the JSON today see exactly the same badges for every key that is present and non-empty.

For the table I use two HashMaps keyed by Integer, filled from a static initializer through a small register helper that takes code, label and badge together, so each code's three facts sit on one line and cannot drift apart. The maps are declared after all the constants, and those constants are compile-time strings, so initialization order is not a concern. Keying by Integer rather than by string is deliberate: the constant names zero-pad single-digit codes (TYPE_01) while the filter strings do not ("1,11"), and the bean code may arrive either way. Parsing both "1" and "01" to 1 lets both spellings hit the same entry. Code 0 is registered against TYPE_00 and TEXT_DRAB_00, since those constants clearly describe it.

An alternative the code suggests is a long switch over the code in each lookup. That would duplicate the list twice, once per family, and again if genBill needed it; a single register call per code is shorter and keeps the pairing visible. Another alternative would be to make genBill stop using the JSON altogether and rely only on the table, but that would override whatever badges callers deliberately configure, which the task does not ask for.

For the key, genBill already concatenates MARK with whatever getMark or getTradetype returns. Rather than guessing those getters' return types, I take the code back out of the key with substring(MARK.length()). That is exactly the text the JSON lookup used, so both sources agree on what the code is, whether the getter returns an int, an Integer or a String. A null code becomes "null" in the key, fails to parse, and ends up with "N" as before.

The public lookups differ from the internal one in what they return for unknown codes. getTypeName returns TYPE_00 ("未知类型") and getTextDrawable returns TEXT_DRAB_00 ("未") when the code is null, blank, non-numeric or unregistered, so a screen can display the result directly. genBill instead uses a private findTextDrawable that returns null for unknown codes, so that its last resort stays TEXT, "N". Had genBill used the public getTextDrawable, unknown codes would suddenly get "未" instead of "N", a change nobody asked for.

Parsing trims whitespace and catches NumberFormatException, returning null. Negative or out-of-table numbers parse fine but are simply not in the map, so they take the unknown path. Codes 63 and 64 share the badge "益"; the table preserves that since each code is registered with its own constant.

Two examples under the current lines and the new ones. A ShopBillBean with mark 41 and a JSON without "mark41": today getString throws, text stays null, the bean gets "N". With the change, findTextDrawable("41") finds "促" and the bean gets "促". A CardBillBean with trade type 99 and no "mark99": today "N", and afterwards still "N", because 99 is not registered. A bean with mark 41 and JSON holding "mark41" = "X" gets "X" in both cases. For the public lookups, getTypeName("01") gives "储值", getTypeName("abc") gives "未知类型", and getTextDrawable("82") gives "装".

Other things that have to follow. The class comment says the bean gets "N" whenever the lookup fails, which becomes false, and it counts three jobs; both need rewording. The comment on TEXT says it is the fallback when the JSON lookup produces nothing, which now needs to say when neither the JSON nor the table has an entry. The imports need java.util.HashMap and java.util.Map. The filter list, its shared static instance and the billFilers field stay as they are; the adapters calling genBill and the popup calling getBillFilters compile unchanged.

The e.printStackTrace in the catch blocks stays, since the JSON miss is still a miss even when the table covers it; changing logging is outside this task.

A test should pin down: a missing key with a registered code gives the table badge; a present non-empty key still wins over the table; an empty string value in the JSON also falls through to the table, since StringUtil.isEmpty probably rejects it; an unregistered code still gives "N"; "01" and "1" resolve to the same label; null, blank and non-numeric input to the public lookups give the TYPE_00 and TEXT_DRAB_00 values; and codes 63 and 64 both give "益".

@@ -1,8 +1,9 @@
 /*
- * Bill helper with three jobs: label constants for each numeric bill type code, a lazily built and
- * cached list of BillFilter options, and two genBill overloads. Each overload looks up "mark" plus
- * a bean's code in a caller-supplied JSONObject and stores the result as the bean's badge text.
- * When the lookup fails or yields nothing usable, the bean gets the fallback "N". The filter list
+ * Bill helper with four jobs: label constants for each numeric bill type code, lookups from a code
+ * to its label or badge, a lazily built and cached list of BillFilter options, and two genBill
+ * overloads. Each overload looks up "mark" plus a bean's code in a caller-supplied JSONObject and
+ * stores the result as the bean's badge text. When the lookup fails or yields nothing usable, the
+ * bean gets the built-in badge for its code, or the fallback "N" for unknown codes. The filter list
  * is a single shared static instance, so its selection flags carry over between callers.
  */
 package com.solnerio.app.view.textdrawable;
@@ -12,6 +13,8 @@
 import com.solnerio.app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,9 +93,48 @@
      */
     private static final String MARK = "mark";
     /**
-     * Fallback badge text when the JSON lookup produces nothing.
+     * Fallback badge text when neither the JSON lookup nor the built-in table produces anything.
      */
     private static final String TEXT = "N";
+
+    /**
+     * Built-in labels and badges keyed by numeric type code, so "1" and "01" find the same entry.
+     */
+    private static final Map<Integer, String> TYPE_NAMES = new HashMap<Integer, String>();
+    private static final Map<Integer, String> TEXT_DRAWABLES = new HashMap<Integer, String>();
+
+    static {
+        register(1, TYPE_01, TEXT_DRAB_01);
+        register(2, TYPE_02, TEXT_DRAB_02);
+        register(3, TYPE_03, TEXT_DRAB_03);
+        register(4, TYPE_04, TEXT_DRAB_04);
+        register(5, TYPE_05, TEXT_DRAB_05);
+        register(11, TYPE_11, TEXT_DRAB_11);
+        register(21, TYPE_21, TEXT_DRAB_21);
+        register(31, TYPE_31, TEXT_DRAB_31);
+        register(32, TYPE_32, TEXT_DRAB_32);
+        register(33, TYPE_33, TEXT_DRAB_33);
+        register(41, TYPE_41, TEXT_DRAB_41);
+        register(42, TYPE_42, TEXT_DRAB_42);
+        register(43, TYPE_43, TEXT_DRAB_43);
+        register(44, TYPE_44, TEXT_DRAB_44);
+        register(45, TYPE_45, TEXT_DRAB_45);
+        register(46, TYPE_46, TEXT_DRAB_46);
+        register(61, TYPE_61, TEXT_DRAB_61);
+        register(62, TYPE_62, TEXT_DRAB_62);
+        register(63, TYPE_63, TEXT_DRAB_63);
+        register(64, TYPE_64, TEXT_DRAB_64);
+        register(71, TYPE_71, TEXT_DRAB_71);
+        register(72, TYPE_72, TEXT_DRAB_72);
+        register(81, TYPE_81, TEXT_DRAB_81);
+        register(82, TYPE_82, TEXT_DRAB_82);
+        register(0, TYPE_00, TEXT_DRAB_00);
+    }
+
+    private static void register(int code, String typeName, String textDrawable) {
+        TYPE_NAMES.put(code, typeName);
+        TEXT_DRAWABLES.put(code, textDrawable);
+    }
 
     /**
      * Builds the list on the first call and returns that same instance afterwards, so isSelect
@@ -127,6 +169,39 @@
      */
     public static ArrayList<BillFilter> billFilers;
 
+    /**
+     * Label for a type code such as "41" or "01"; TYPE_00 when the code is unknown or not numeric.
+     */
+    public static String getTypeName(String code) {
+        Integer value = parseCode(code);
+        String name = value == null ? null : TYPE_NAMES.get(value);
+        return name == null ? TYPE_00 : name;
+    }
+
+    /**
+     * Badge text for a type code; TEXT_DRAB_00 when the code is unknown or not numeric.
+     */
+    public static String getTextDrawable(String code) {
+        String text = findTextDrawable(code);
+        return text == null ? TEXT_DRAB_00 : text;
+    }
+
+    private static String findTextDrawable(String code) {
+        Integer value = parseCode(code);
+        return value == null ? null : TEXT_DRAWABLES.get(value);
+    }
+
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public static ShopBillBean genBill(ShopBillBean bean, JSONObject jsonObject) {
         // String concatenation turns whatever getMark returns into the key, e.g. 31 becomes
@@ -140,10 +215,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Uses TEXT whenever StringUtil.isEmpty rejects the lookup result, so every bean leaves
-        // with some badge text.
+        // Falls back to the built-in badge for the code, then to TEXT, whenever StringUtil.isEmpty
+        // rejects the lookup result, so every bean leaves with some badge text.
         if (StringUtil.isEmpty(text)) {
-            bean.setTextDrable(TEXT);
+            String builtIn = findTextDrawable(key.substring(MARK.length()));
+            bean.setTextDrable(builtIn == null ? TEXT : builtIn);
         } else {
             bean.setTextDrable(text);
         }
@@ -164,7 +240,8 @@
             e.printStackTrace();
         }
         if (StringUtil.isEmpty(text)) {
-            bean.setTextDrawble(TEXT);
+            String builtIn = findTextDrawable(key.substring(MARK.length()));
+            bean.setTextDrawble(builtIn == null ? TEXT : builtIn);
         } else {
             bean.setTextDrawble(text);
         }
